Keyword results arrive in pages, but the next page is only asked for once the list has been scrolled all the way down. Every page therefore ends in a dead stop: the reader hits the last card and waits. Please have the next page requested while there is still roughly a screenful of cards left below, so that steady scrolling through a long keyword search is not interrupted. Scrolling around near the end must not set off a stream of repeated requests, reaching the very bottom should still ask for more as it does today, and model results should stay unpaged.

The scroll listener asks for another page under four conditions: a downward scroll, keyword mode, no load in progress, and a recycler for which canScrollVertically(1) is false. The last one is the cause of the stall. It only becomes true when nothing is left to scroll, so the request starts at exactly the moment the reader has run out of cards, and the whole round trip is spent looking at the end of the list.

The condition has to become true earlier, and I measure that in viewports. RecyclerView already exposes computeVerticalScrollRange, computeVerticalScrollOffset and computeVerticalScrollExtent, and range minus offset minus extent is the distance still below the visible part. Counting the remaining cards instead would tie the listener to a particular layout manager, and the fragment lets the user switch view types, which probably changes how many cards fit on a screen. One viewport follows whatever is displayed. The range is an estimate when items differ in height, but an error there only moves the request a little earlier or later.

Simply loosening the condition would be wrong, though. At the bottom, a downward scroll cannot continue, so today's check passes about once per arrival. A zone one screen tall is crossed over many onScrolled calls. The loading check covers the time a request is running, but if loadMore does nothing once the results are exhausted, which is probably the case and which this listener cannot tell, loading stays false and every frame in the zone would call it again. So I remember the item count at which a page was last requested, and an early request is made only if the count has changed since.

The true bottom stays outside that guard. If a page fails to load, the count does not change and the early path stays quiet, so the bottom has to remain a way to retry; it keeps exactly the condition it has now. It also records the count, so that nudging the list up and down after reaching the end does not produce an additional early request for the same length.

Take a viewport of 2000 px, a range of 10000 and an offset of 6500, with 21 items in the recycler. The remaining distance is 1500. Today canScrollVertically(1) is true there, so nothing happens until the offset gets to the end. With the new condition 1500 is within 2000 and 21 differs from the initial -1, so loadMore runs and 21 is remembered. At offset 6540 the count is still 21 and the early path declines, whatever loading says. When the list grows to 41 items, the next approach to its end may request again. At offset 5000 the remaining 3000 is more than a viewport, and neither version asks for anything.

A new query or sort needs care, because for keyword results both go into the server filter and probably bring back a fresh first page. That page can easily have the same length as the one remembered, say 21 again, and the early request would then be skipped for no good reason. I therefore reset the remembered count in the keyword branches of onQueryChanged and onSortChanged, before the filter is set. The local branches need no reset, since they belong to results that never page. I prefer this to observing the server filter, because loadMore may itself write to that filter, and a reset at that point would undo the guard.

Nothing changes for callers. PlotRecycler calls navigateToListing with a bundle, and that method keeps its signature and body. The visible side effect is that whatever the screen shows during a load will show slightly earlier, while cards are still being scrolled. It still has to be checked that handing the longer list to the recycler keeps the scroll position, as this now happens in mid-scroll more often.

A test should pin down that a downward scroll with less than a viewport remaining calls loadMore once, that further scrolls at the same item count do not, and that reaching the bottom calls it even at that count. It should also cover a larger count allowing a new early request, a keyword sort change doing the same at an unchanged count, and no calls at all when loadFromKeyword is false, when a load is running, or when the scroll goes upward.

@@ -51,6 +51,18 @@
      */
     private static final String KEYBOARD_LISTENER_ID = "PlotFragment";
 
+    /**
+     * How many viewports of cards may still be below the visible ones when the next keyword page
+     * is requested.
+     */
+    private static final int PREFETCH_VIEWPORTS = 1;
+
+    /**
+     * Item count of the recycler when a page was last requested, or -1 if none was requested for
+     * the current server filter. Keeps scrolling near the end from asking again for the same list.
+     */
+    private int lastRequestedItemCount = -1;
+
     @Inject
     KeyboardWatcher keyboardWatcher;
 
@@ -130,6 +142,8 @@
                 if (viewModel.loadFromKeyword) {
                     Filter filter = viewModel.filter.getValue();
                     filter.setQuery(query);
+                    // The new results may be as long as the old ones, so the count is forgotten.
+                    lastRequestedItemCount = -1;
                     viewModel.filter.setValue(filter);
                 } else {
                     LocalFilter filter = viewModel.localFilter.getValue();
@@ -143,6 +157,7 @@
                 if (viewModel.loadFromKeyword) {
                     Filter filter = viewModel.filter.getValue();
                     filter.setSort(metric, direction);
+                    lastRequestedItemCount = -1;
                     viewModel.filter.setValue(filter);
                 } else {
                     LocalFilter filter = viewModel.localFilter.getValue();
@@ -193,11 +208,12 @@
         binding.plotRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Requires a downward scroll, keyword mode, no load in progress, and a list that
-                // can no longer scroll down, so a page is requested only once the bottom has been
-                // reached.
+                // Requires a downward scroll, keyword mode and no load in progress. The bottom
+                // always requests a page, which also retries a failed one; above the bottom a page
+                // is requested once per list length.
                 if (dy > 0 && viewModel.loadFromKeyword && !Boolean.TRUE.equals(viewModel.loading.getValue())
-                        && !recyclerView.canScrollVertically(1)) {
+                        && (!recyclerView.canScrollVertically(1) || shouldPrefetch(recyclerView))) {
+                    lastRequestedItemCount = recyclerView.getLayoutManager().getItemCount();
                     viewModel.loadMore();
                 }
             }
@@ -324,4 +340,18 @@
         // it; the bundle becomes the listing screen's arguments.
         Navigation.findNavController(requireView()).navigate(R.id.listing, bundle);
     }
+
+    /**
+     * Whether the end of the list is close enough to request the next page before reaching it, and
+     * no page has been requested yet for a list of this length.
+     */
+    private boolean shouldPrefetch(RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager().getItemCount() == lastRequestedItemCount) {
+            return false;
+        }
+        int viewport = recyclerView.computeVerticalScrollExtent();
+        int remaining = recyclerView.computeVerticalScrollRange()
+                - recyclerView.computeVerticalScrollOffset() - viewport;
+        return remaining <= viewport * PREFETCH_VIEWPORTS;
+    }
 }
